The hardware scanner tests cover only one scan in a single session, plus the case with no scanner node. Two things a till does all day have no test: reading several codes one after another, and stopping the scanner and starting it again, for example when the sale screen is left and reopened. A regression where a second code is merged into the first, lost, or reported out of order would go unnoticed. So would a reader that does not come back, or an LED that stays off after a restart. Both paths should be covered against the fake serial device.

The one real serial test, codeInTwoPiecesArrivesOnceWholeWithLedOn, opens a SerialDevice and points ro.rk.hw.scanner_tty at its node. It starts a ScannerDecode and checks that the LED trigger file reads "1". It then polls until the mReadThread reader is in TIMED_WAITING, which the comment explains is past the point where the reader drops whatever is already pending. After that it writes a code in two pieces 5 ms apart and waits for a value. At the end it checks that exactly one merged value arrived, that stopping writes "0" to the LED file, and that the reader field is cleared. The other test only checks that no reader starts and the LED file stays empty when the node property is empty.

This tells us the decoder joins fragments that arrive close together. It does not tell us that it keeps codes apart when they arrive separately, which is the ordinary case at a checkout. Nothing checks the order of values, or that a second code is delivered at all after the first. The stop path is checked, but never followed by a second start. So a reader that cannot be recreated, a stale thread reference, or an LED not set back to "1" would all pass the current suite.

I want two new cases. The first writes "6901234567892\r\n", waits until it arrives plus the settle time, then writes "4006381333931\r\n" and waits for a second value. The list must then equal both strings in that order, each with its "\r\n" kept, as the existing assertion shows the decoder does. Under the present suite this sequence is never exercised. With the new case, a decoder that merged the two into one string, dropped the second, or swapped them fails on the list comparison.

The second case starts, waits until the reader is idle, and stops. It asserts that reader() is null and the LED file reads "0", the same checks the existing test makes. Then it calls startScanCode again on the same ScannerDecode. The LED must read "1" again and reader() must be non-null. After the reader is idle again, a written code must arrive once and whole, and a final stop must clear the reader. Reusing the same instance matters because that is what a screen that toggles scanning does. A fresh instance would hide state left behind on the first one.

Both new cases need the same two waits the existing test writes inline: the poll for TIMED_WAITING, bounded at 500 rounds of 10 ms, and the poll for values, bounded at 1000 rounds of 10 ms and followed by a 500 ms pause that lets any late duplicate show up. Copying those loops three or four times would bury the intent. So I pull them into two private helpers, one that waits for the reader to be idle and one that waits until at least a given number of values are present and then settles. The existing test's condition, values.isEmpty(), is the same as a count below one, so calling the helper with 1 keeps its bounds, its pause and its assertions exactly as they are. The comment about dropped pending input moves with the reader wait, where it still explains why the wait exists.

Writing the second code only after the first has arrived plus 500 ms makes the gap between the two far longer than the 5 ms split that the decoder is shown to merge. So the case does not depend on where the decoder's joining window ends. It only relies on codes separated by a clear pause staying separate. The reader-idle helper calls getState on reader() and so needs a live thread. In the restart case I call it after the second start only after asserting reader() is non-null, so a missing reader fails with a clear assertion and not an exception from inside the helper.

Edge cases: the tearDown already calls HardwareScanCode.stopHardwareScanCode() and clears both properties, so a failure midway through either new case still leaves the static reader stopped for the next test. The LED checks rely on each write replacing the file content, which the existing "1" then "0" sequence already shows. The values list is a CopyOnWriteArrayList, so reading its size from the test thread while the reader adds to it is safe.

The new assertions need assertNotNull and Arrays.asList, so both imports come along. Nothing outside the test file changes. No production API, property name or LED protocol is touched, and no existing check is loosened. The single-scan test still asserts the same singleton list, the same "1" and "0", and the same null reader after stop.

Concretely, with the restart case the sequence of LED reads should be "0", "1", and the values list ends as just "6901234567892\r\n". If a restarted reader were never created, the assertNotNull would fail right after the second start instead of the test failing with an exception in a wait loop.

@@ -1,6 +1,7 @@
 package com.lanrolor.hcdpos.scannermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanrolor.hcdpos.scannermanager.scannerdecode.HardwareScanCode;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +50,20 @@
         return ReflectionHelpers.getStaticField(HardwareScanCode.class, "mReadThread");
     }
 
+    private static void awaitReaderWaiting() throws InterruptedException {
+        // past the reader's start, where it drops what is already pending
+        for (int i = 0; i < 500 && reader().getState() != Thread.State.TIMED_WAITING; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private void awaitValues(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && values.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(500);
+    }
+
     @Test
     public void codeInTwoPiecesArrivesOnceWholeWithLedOn() throws Exception {
         try (SerialDevice device = new SerialDevice()) {
@@ -55,20 +71,53 @@
             ScannerDecode decode = new ScannerDecode(RuntimeEnvironment.getApplication());
             decode.startScanCode(values::add);
             assertEquals("1", led());
-            // past the reader's start, where it drops what is already pending
-            for (int i = 0; i < 500 && reader().getState() != Thread.State.TIMED_WAITING; i++) {
-                Thread.sleep(10);
-            }
+            awaitReaderWaiting();
             device.write("69012".getBytes());
             Thread.sleep(5);
             device.write("34567892\r\n".getBytes());
-            for (int i = 0; i < 1000 && values.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            Thread.sleep(500);
+            awaitValues(1);
             assertEquals(Collections.singletonList("6901234567892\r\n"), values);
             decode.stopScanCode();
             assertEquals("0", led());
+            assertNull(reader());
+        }
+    }
+
+    @Test
+    public void codesApartArriveAsSeparateValuesInOrder() throws Exception {
+        try (SerialDevice device = new SerialDevice()) {
+            android.os.SystemProperties.set("ro.rk.hw.scanner_tty", device.node);
+            ScannerDecode decode = new ScannerDecode(RuntimeEnvironment.getApplication());
+            decode.startScanCode(values::add);
+            awaitReaderWaiting();
+            device.write("6901234567892\r\n".getBytes());
+            awaitValues(1);
+            device.write("4006381333931\r\n".getBytes());
+            awaitValues(2);
+            assertEquals(Arrays.asList("6901234567892\r\n", "4006381333931\r\n"), values);
+            decode.stopScanCode();
+            assertEquals("0", led());
+        }
+    }
+
+    @Test
+    public void restartAfterStopReadsAgain() throws Exception {
+        try (SerialDevice device = new SerialDevice()) {
+            android.os.SystemProperties.set("ro.rk.hw.scanner_tty", device.node);
+            ScannerDecode decode = new ScannerDecode(RuntimeEnvironment.getApplication());
+            decode.startScanCode(values::add);
+            awaitReaderWaiting();
+            decode.stopScanCode();
+            assertNull(reader());
+            assertEquals("0", led());
+            decode.startScanCode(values::add);
+            assertEquals("1", led());
+            assertNotNull(reader());
+            awaitReaderWaiting();
+            device.write("6901234567892\r\n".getBytes());
+            awaitValues(1);
+            assertEquals(Collections.singletonList("6901234567892\r\n"), values);
+            decode.stopScanCode();
             assertNull(reader());
         }
     }
